Handling of intents from WeChat is incomplete. If WeChat sends one while our entry screen is already open, it is ignored. A shown message whose link no installed app can open leaves the user on the entry screen with only a stack trace printed, and requests that carry no such message open nothing at all. Intents should be handled the same way whether or not the screen is already running. Every request should take the user to the link or, failing that, to our own launcher screen. The entry screen should close after each request or handling error. Responses stay as they are.

This activity is the door through which WeChat enters the app, and it has one real job: turn an incoming intent into a callback and get the user somewhere useful. At present only onCreate does that. It builds wxApi, calls handleIntent with getIntent() and itself as the handler, and calls finish() when the result is false. The override of onNewIntent only forwards to the superclass, so wxApi never gets an intent that arrives at a running instance, and neither onReq nor onResp is called by this class for it.

That can matter because the activity does not always go away. A true result from handleIntent leaves it open as far as this code is concerned, and so does an exception, which is only printed. Whether a second intent then reaches onNewIntent or a fresh instance depends on the launch mode and flags, which I still have to check in the manifest. Since the override exists, handling the intent there is right either way, and it costs nothing when the platform never calls it.

The second gap is in onReq. For a ShowMessageFromWX request it sets ACTION_VIEW and a URI, then calls startActivity with nothing around it. When no installed activity handles the scheme, that call throws ActivityNotFoundException. Because handleIntent dispatches synchronously, the exception travels back through it, probably untouched by the SDK, to the catch in onCreate. There the stack trace is printed and nothing else happens, so the user taps a message and ends up on a screen that leads nowhere.

The third gap is the missing else. Any request that is not a ShowMessageFromWX request falls through the if and onReq returns. From the SDK's side it has been handled, so the result is presumably true and the activity is not closed. The user asked to come into the app and sees only the entry screen. Even the successful case has a blemish: after the link is opened, nothing here closes the entry activity, so it probably sits behind the opened screen when the user presses back.

I want one path for both entry points, so the try block moves into a private handleWeChatIntent that takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the intent it receives. Copying the block into onNewIntent would also work, but then two copies of the rule about false results and exceptions could drift apart. In onNewIntent I keep the superclass call first, as now, and then call setIntent, so that a later getIntent() returns the newest intent and not the launching one.

For a link that cannot be opened I catch ActivityNotFoundException right at startActivity and fall back to the app's launcher screen. The alternative is to ask the package manager beforehand whether the intent resolves. I prefer the catch because it tests the actual start, and because newer platform versions restrict what such a query reports about other packages. The trace is still printed, in keeping with how the existing catch behaves, so the failure does not disappear from the log.

The fallback uses getLaunchIntentForPackage with our own package name. That avoids naming a particular home activity here, which matters because this entry class is looked up by name under more than one flavor package, and their start screens may differ. The method can return null when a package declares no launcher activity, so openLauncherScreen starts nothing in that case. The entry activity still closes, which beats leaving the user on it. The same method serves the new else branch for the other request types.

Closing goes at the end of onReq, after whichever screen has been started, so all request types share it. An exception other than the caught one skips that call, so the catch in handleWeChatIntent finishes as well. I deliberately do not close after a response. The superclass may do its own work with share results, and when it closes is its own business. The header says responses are only logged, and that remains so. Calling finish() again on an activity that is already finishing is harmless, so overlap with the superclass is no concern.

Take a shown message whose messageExt is id=5. The URI ends in ?id=5 today and still does afterwards. If an activity handles the scheme, it opens in both cases, but now the entry activity finishes behind it. If none does, today the result is a printed trace and an open entry screen; with the new behaviour the trace is printed, the launcher screen starts and the entry screen closes. A null messageExt still gives a URI ending in a bare question mark.

Now take an intent that holds nothing for the SDK, so handleIntent returns false. On a fresh start it closes the activity today, and it still does. Delivered to a running instance, the same intent is merely forwarded today, while afterwards it closes the screen too. That is a noticeable difference for a screen left open after a response, but it is the same rule onCreate already applies, and I would rather have one rule than a special case. The class comment has to describe all this, since it currently mentions only the launching intent.

Tests should pin down both routes in. One sends a shown message to a created instance through onNewIntent and expects the view intent with the unchanged URI, followed by a finishing activity. Another makes the view intent unresolvable and expects the launcher intent instead. A third passes a different request type to onReq and expects the launcher intent as well. A response should leave the finishing state as this class found it. The existing lookup of the class as an Activity is unaffected, since the class declaration and its public methods keep their signatures.

@@ -2,11 +2,14 @@
  * Receives callbacks from the WeChat open SDK. onCreate builds an IWXAPI and passes it the
  * launching intent with this activity as handler, so the SDK calls back onReq or onResp. A
  * ShowMessageFromWX request becomes an ACTION_VIEW intent. Its URI joins a fixed scheme and path
- * with the message's messageExt as the query, and that intent is started. Responses are only
- * logged.
+ * with the message's messageExt as the query, and that intent is started. If nothing can open it,
+ * or the request is of another type, the app's own launcher screen is started instead. This
+ * activity closes after every request. Intents that reach a running instance through onNewIntent
+ * are handled in the same way as the launching one. Responses are only logged.
  */
 package com.zalvodex.guorentong.myapplication.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,29 +43,39 @@
         super.onCreate(savedInstanceState);
         LogUtils.e("WXEntryActivity", "WECHAT_APPID:YOUR_WECHAT_APP_ID");
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the launching intent.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK, whether it launched this activity or reached it while running.
+     */
+    private void handleWeChatIntent(Intent intent) {
         try {
             // handleIntent reads the intent and dispatches synchronously to onReq or onResp on
             // this object. A false result means the intent held nothing it could handle, so the
-            // activity closes. An exception is only printed, and the activity then stays open.
-            boolean result = wxApi.handleIntent(getIntent(), this);
+            // activity closes. An exception is printed, and the activity closes as well.
+            boolean result = wxApi.handleIntent(intent, this);
             if (!result) {
                 // 参数不对
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        // Only forwards to the superclass, so wxApi is not given intents delivered to an already
-        // running instance.
-        super.onNewIntent(intent);
     }
 
     /**
      * 微信发送请求到第三方应用时，会回调WXEntryActivity中的onReq方法
+     * 处理完请求后关闭当前页面
      */
     @Override
     public void onReq(BaseReq baseReq) {
@@ -84,9 +97,26 @@
             messageExt = "haleyaction://13145854983311/" + params + "?" + (messageExt == null ? "" : messageExt);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(messageExt));
-            // startActivity throws ActivityNotFoundException if no installed activity handles this
-            // scheme.
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed activity handles this scheme.
+                e.printStackTrace();
+                openLauncherScreen();
+            }
+        } else {
+            openLauncherScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the app's own launcher screen, or nothing if the app declares none.
+     */
+    private void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 
